The scheduler can only stop background work for all job types at once. A caller that wants to stop just one, say uploads, has to cancel everything and then schedule the remaining types again, which restarts their timing. Please let callers cancel a single job type with `cancelJob(JobType)`. It should stay cancelled when a run of that type finishes afterwards, until the type is scheduled again. Other types must be left alone. Callers should also be able to ask `isJobCancelled(JobType)`, so code that runs jobs by other routes can respect the cancellation. `cancelAllJobs` must behave as it does today.

Today cancellation is all or nothing. `cancelAllJobs` walks `JobType.values()`, fetches the WorkManager for each type, cancels the required tag and then the preferred tag, and adds the type to `scheduledJobs`. Everything inside that loop already concerns a single type, yet no method offers it for one type. The need is real because the types are unrelated in purpose: a host that wants to pause uploads has no reason to lose cleanup or the kill switch poller as well.

The workaround is poor. A caller can cancel everything and call `scheduleJob` for each type it wants to keep, but it then has to know which types were active. `GallevoImpl` schedules four of them on its own: upload, cleanup, the kill switch poller and business hours. Anything scheduled elsewhere would be silently dropped unless the caller remembered it too. The works that are put back are also new ones with freshly computed delays, so types that had nothing to do with the request are disturbed.

Cancelling by tag directly through WorkManager is not enough either, and this is the part that is easy to miss. When a run finishes, `rescheduleJob` posts a Runnable that enqueues both periodic works again, and, apart from an `is_recurring_key` flag set to false, the only thing in it that stops this is the `scheduledJobs` check at its top. A cancellation that bypasses the set can therefore be undone by a run that was already under way. The single-type operation has to live next to the set and add the mark together with the two cancellations.

So I move the loop body into a public `cancelJob(JobType)` and let `cancelAllJobs` call it for every value. I prefer this to a second, similar block, because the rule that cancelling and marking go together then has one home. The behaviour of `cancelAllJobs` is preserved: the lookup still happens once per type, the required tag still goes before the preferred one, and the mark is still added only when a WorkManager is there.

The second need is a way to read the mark. `LongPendingJobRunner` iterates over every job type and compares a timestamp against a threshold derived from the required period. Once a single type can be off while the others continue, that type's timestamp grows old, and the runner would probably consider it overdue and run it. Whether it should skip cancelled types is a decision for that class, but today it has nothing to ask. `isJobCancelled(JobType)` gives it an answer, and I use the same method in the posted Runnable so the two can never disagree.

Take UPLOAD as an example, with a WorkManager present and an upload run in progress. Under the present lines the only call that stops it is `cancelAllJobs`, which cancels `gallevo_required_UPLOAD` and `gallevo_UPLOAD` but does the same for CLEANUP and the rest, leaving every type in the set. With `cancelJob(JobType.UPLOAD)`, only those two tags are cancelled and only UPLOAD is marked. When the upload run finishes, the Runnable sees `isJobCancelled` return true for UPLOAD and returns early. A CLEANUP run finishing at the same moment gets false and goes on to be enqueued again.

Coming back needs no new code. `scheduleJob` already removes the type from the set at its end, and `remove` on an EnumSet does not care which method put the entry there. After `scheduleJob(JobType.UPLOAD, null, false)` the query returns false and finished runs are enqueued again. Only the comment there needs to change, since it names `cancelAllJobs` as the sole origin of the mark. The class comment, the field comment and the remark inside the Runnable have the same problem.

One edge is a missing WorkManager. The present loop neither cancels nor marks in that case, and I keep that for the single type, so `isJobCancelled` stays false after such a call. Marking anyway would be defensible, but it would change what `cancelAllJobs` does today, so I state the limit in the comments instead.

The other limit is lifetime. The set is a plain field, so marks vanish with the process, and a host that wants a type off permanently has to avoid scheduling it at the next start. Persisting the marks would mean a new stored setting, which is more than this asks for. The set is also an ordinary EnumSet without locking; the new reader follows the existing access pattern, and calls from several threads at once still have to be checked separately.

Tests should pin down that cancelling UPLOAD cancels exactly its two tags and leaves `isJobCancelled` false for the other types, that a finished UPLOAD run enqueues nothing while the mark stands, and that `scheduleJob` clears it. A further case should confirm that `cancelAllJobs` still marks every type, and one without a WorkManager should show that nothing is marked.

@@ -4,8 +4,10 @@
  * one runs at twice that period under its required constraints. They are named "gallevo_<NAME>"
  * and "gallevo_required_<NAME>". scheduleJob derives the initial delays from the last-run
  * timestamps in GallevoSharedPreferences. rescheduleJob stamps a finished run and re-enqueues both
- * works. cancelAllJobs cancels them and marks the types so rescheduleJob stops re-enqueueing them
- * until scheduleJob is called again. A separate one-time lame duck work has its own tag, and every
+ * works. cancelJob cancels both works of one type and cancelAllJobs those of every type. Each
+ * cancelled type is marked so rescheduleJob stops re-enqueueing it until scheduleJob is called for
+ * it again, and isJobCancelled reads that mark. A separate one-time lame duck work has its own tag,
+ * and every
  * WorkManager call is skipped while WorkManager is not initialized.
  */
 package com.gallevo.sdk.services;
@@ -135,8 +137,9 @@
     private static PreferentialJobScheduler instance;
 
     /**
-     * Types whose works were cancelled by cancelAllJobs. rescheduleJob skips re-enqueueing these,
-     * and scheduleJob removes a type when it schedules it again.
+     * Types whose works were cancelled by cancelJob or cancelAllJobs. rescheduleJob skips
+     * re-enqueueing these, and scheduleJob removes a type when it schedules it again. The marks
+     * are held in memory only and do not outlive the process.
      */
     private EnumSet<JobType> scheduledJobs;
 
@@ -188,18 +191,37 @@
     }
 
     /**
-     * Cancels both the required and preferred works of every type and adds each type to
-     * scheduledJobs; without a WorkManager nothing is cancelled or marked.
+     * Cancels both the required and preferred works of one type and adds the type to
+     * scheduledJobs, so a run that finishes afterwards does not re-enqueue them. Calling
+     * scheduleJob for the type starts it again. Without a WorkManager nothing is cancelled or
+     * marked. The one-time work cancelled by cancelLameDuckWork has its own tag and is not
+     * touched here, not even for LAME_DUCK_WATERMARK.
+     */
+    public void cancelJob(JobType jobType) {
+        WorkManager workManager = getWorkManager();
+        if (workManager != null) {
+            workManager.cancelAllWorkByTag(jobType.getRequiredJobTag());
+            workManager.cancelAllWorkByTag(jobType.getPreferredJobTag());
+            this.scheduledJobs.add(jobType);
+        }
+    }
+
+    /**
+     * Cancels the works of every type, each in the same way as cancelJob.
      */
     public void cancelAllJobs() {
         for (JobType type : JobType.values()) {
-            WorkManager workManager = getWorkManager();
-            if (workManager != null){
-                workManager.cancelAllWorkByTag(type.getRequiredJobTag());
-                workManager.cancelAllWorkByTag(type.getPreferredJobTag());
-                this.scheduledJobs.add(type);
-            }
-        }
+            cancelJob(type);
+        }
+    }
+
+    /**
+     * True from the moment cancelJob or cancelAllJobs has cancelled the type until scheduleJob is
+     * called for it again. A type that was never scheduled in this process is not reported as
+     * cancelled, and neither is one whose cancellation was skipped for lack of a WorkManager.
+     */
+    public boolean isJobCancelled(JobType jobType) {
+        return this.scheduledJobs.contains(jobType);
     }
 
     /**
@@ -237,8 +259,8 @@
             ZdHandlers.postWithContext(this.context, new Runnable() {
                 @Override
                 public void run() {
-                    if (scheduledJobs.contains(jobType) == true) {
-                        // Jobs cancelled via cancelAllJobs are not rescheduled here.
+                    if (isJobCancelled(jobType)) {
+                        // Jobs cancelled via cancelJob or cancelAllJobs are not rescheduled here.
                         return;
                     }
 
@@ -401,7 +423,8 @@
                 initialDelayInSec,
                 jobType.getPeriodicity(context));
 
-        // Clears any mark left by cancelAllJobs, so rescheduleJob re-enqueues this type again.
+        // Clears any mark left by cancelJob or cancelAllJobs, so rescheduleJob re-enqueues this
+        // type again.
         this.scheduledJobs.remove(jobType);
     }
 
